Several cases in the receiver tests would still pass if the receivers misbehaved. In the foreground package case, the last valid broadcast overwrites whatever the two invalid ones did. The DRM toast case stops watching once the second file name update arrives, and it only ever uses one app. No case sends an unmount broadcast, the battery level is always out of 100, and nothing checks that receivers go quiet after they are unregistered, destroyed or cancelled. Make each case fail when a broadcast that must be ignored takes effect, and cover these missing situations.

The clearest gap is in vrRuntimeSetsTheForegroundPackageOnlyForVersion2FromATrustedCaller. It sends "com.example.old" with version 1, then "com.example.untrusted" without caller info, then "com.example.game" with version 2 and caller info, and it reads currentForegroundPackageName once at the end. The comment says that neither of the first two may replace the package, but the single assertion cannot tell whether they did.

Suppose the version check disappeared from the receiver. The package would become "com.example.old", then "com.example.game", and the assertion would still see "com.example.game" and pass. The same happens if caller validation is lost: "com.example.untrusted" would be stored briefly and then overwritten. The test name promises a rule that the present order of broadcasts hides.

The fix is to set the package with a valid broadcast first and send the invalid ones afterwards. With "com.example.game" in place, an accepted version 1 broadcast would leave "com.example.old" behind, and the check right after it fails with that value. I check after each invalid broadcast separately, so a failure says which rule broke. A final valid broadcast for "com.example.next" then shows that the receiver still accepts updates, so a receiver that accepts only its first broadcast cannot pass either.

Checking that something does not happen needs its own helper. awaitUntil waits for a condition to become true, but an ignored broadcast gives no condition to wait for. The header comment says that handling may run in the background, so a single read straight after send could come too early and pass by luck. assertStays therefore compares the value at once and then 25 more times, sleeping 10 ms and idling the main looper before each comparison.

I considered sending a valid broadcast after the ignored one and using its result as a marker that the ignored one is done. That only works if handling keeps the order of the broadcasts, which I would have to check for every receiver, and for the package value it brings back the overwriting problem. A short quiet period assumes less. It cannot prove that nothing arrives later, and each use costs at least a quarter of a second. With nine uses across the tests, that adds a little over two seconds, which I accept. A fixed number of repeats also keeps the helper independent of the clock.

Polling the events list repeatedly needs some care, because the collector appends to it from another thread. A synchronized list protects single calls but not iteration, so filtering it directly while an event arrives could throw a ConcurrentModificationException. The published helper copies the list first and filters the copy. The new polling checks on events go through it.

The DRM toast case has a timing gap. After the second toast for app 42 it waits until two InhibitCaptureFileNameUpdateEvent entries exist, then immediately asserts that there is one InhibitCaptureEvent. If the receiver wrongly published a second InhibitCaptureEvent just after the file name update, the assertion could run before it arrived. Holding the expected list through assertStays closes that gap.

The same case says "once per app" but only uses app 42. A receiver that published InhibitCaptureEvent once and never again, for any app, would pass. So the toast lambda takes the app id, and a toast for app 43 follows. That brings the expected totals to two InhibitCaptureEvent(3) entries and three file name updates, and app_to_date must contain both "42" and "43". I wait for both event types before the final check, because their relative order is not something this test should depend on. I keep the secure bits at 3, since the app id is the only variable that matters here.

The mount case sends MOUNT_STATE_CHANGED with state true and then a screen off, but it never sends state false. A receiver that ignored the extra and always published true would pass. I run both ways of unmounting through one loop and send a mount after each, so the state has to return to true before the next false is accepted. The expected sequence of last values becomes false, true, false, true after the initial mount.

That case has a second weakness. If no state ever arrives, the present `it.last()` throws a NoSuchElementException on the empty list, which hides the real failure. Using firstOrNull and lastOrNull makes the assertion report null where true or false was expected. The repeated mount sends can still add extra true entries, so I keep comparing only the last value. A failure inside the loop now leaves the subscription uncancelled, but its callback only adds to a list that is local to that test.

Cancelling, destroying and unregistering are all called today, but nothing checks their effect. After subscription.cancel() I send a screen off while the last delivered state is true, so a delivery would add a false entry and be noticed. It also leaves screen off as the final broadcast, as it is now. After receiver.destroy() I send ACTION_USER_FOREGROUND again and expect the two earlier events to stay alone. The unvalidated SWITCH_USER also gets its own check for an empty list before any valid broadcast is sent.

For battery, the present input is level 12 with scale 100, which the callback should receive as 12f. The raw level and the percentage are the same number there, so a receiver that ignored EXTRA_SCALE would pass. I add level 50 with scale 200, which must arrive as 25f, while a raw level would arrive as 50f. It goes before the existing broadcast, because the low battery report has to read 12 from the sticky state and level 12 must therefore be sent last. The callback list becomes 25f and then 12f, both with BATTERY_STATUS_DISCHARGING.

The battery case also gains two checks after unregistering. A second ACTION_BATTERY_LOW after the manager is unregistered must not raise the number of low battery reports. I compare counts of only those report lines, because other telemetry could share the tag. The later level 40 broadcast goes out after the status receiver is unregistered, so at the end I check that its list still holds only 25f and 12f. I leave the threshold passed to checkBatteryPercentage at 100F, because its exact comparison would have to be checked before pinning it down.

All of this stays inside the tests and uses receivers and events they already exercise. The new expectations follow from what the present comments and test names state, with two inferences: that app_to_date probably keeps one entry per app, and that destroy probably unregisters the receiver. If either turns out to be false, the failing check points at a question worth settling in the receiver itself.

@@ -4,6 +4,7 @@
  * preference value, MountStateReceiver subscription states, battery callbacks and telemetry log
  * lines. Handling may run on the main looper or in the background, so send idles the main looper
  * after each broadcast. awaitUntil re-reads a value until a condition holds or five seconds pass.
+ * assertStays re-reads a value for a quarter of a second where a broadcast must change nothing.
  * Caller info for senders comes from sentBy and platformKey in the caller validation test.
  */
 package com.lorletix.metacam.common.broadcastreceiver
@@ -90,42 +91,78 @@
    */
   private fun fromVrRuntime(intent: Intent) = sentBy("com.lorletix.vrshell", 10200, platformKey(), intent)
 
+  /** Copies the list before filtering, since the collector may append while a poll reads it. */
+  private inline fun <reified T> published(): List<T> = events.toList().filterIsInstance<T>()
+
+  /**
+   * Asserts that the value equals expected now and on every read of the next quarter second. An
+   * ignored broadcast gives nothing to wait for, and a single read could come before a wrong
+   * result from background handling.
+   */
+  private fun <T> assertStays(expected: T, value: () -> T) {
+    assertEquals(expected, value())
+    repeat(25) {
+      Thread.sleep(10)
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(expected, value())
+    }
+  }
+
   @Test
   fun vrRuntimeSetsTheForegroundPackageOnlyForVersion2FromATrustedCaller() {
-    val action = "com.lorletix.metacam.SET_METACAM_PACKAGE_NAME"
-    // Only the third broadcast combines version 2 with caller info. The first is version 1 and the
-    // second has no caller info, so neither may replace the package.
-    send(fromVrRuntime(Intent(action).putExtra("package_name", "com.example.old").putExtra("version", 1)))
-    send(Intent(action).putExtra("package_name", "com.example.untrusted").putExtra("version", 2))
-    send(fromVrRuntime(Intent(action).putExtra("package_name", "com.example.game").putExtra("version", 2)))
-
-    assertEquals("com.example.game", ForegroundAppChecker.getInstance().currentForegroundPackageName)
+    val setPackage = { packageName: String, version: Int ->
+      Intent("com.lorletix.metacam.SET_METACAM_PACKAGE_NAME")
+          .putExtra("package_name", packageName)
+          .putExtra("version", version)
+    }
+    val foregroundPackage = { ForegroundAppChecker.getInstance().currentForegroundPackageName }
+    // The valid broadcast goes first, so that an invalid one taking effect is not overwritten.
+    send(fromVrRuntime(setPackage("com.example.game", 2)))
+    assertEquals("com.example.game", foregroundPackage())
+
+    // Version 1 may not replace the package, even with caller info.
+    send(fromVrRuntime(setPackage("com.example.old", 1)))
+    assertStays("com.example.game", foregroundPackage)
+    // Version 2 may not replace it without caller info.
+    send(setPackage("com.example.untrusted", 2))
+    assertStays("com.example.game", foregroundPackage)
+
+    // The next valid broadcast is still accepted.
+    send(fromVrRuntime(setPackage("com.example.next", 2)))
+    assertEquals("com.example.next", foregroundPackage())
   }
 
   @Test
   fun vrRuntimeDrmToastIsPublishedOncePerAppAndRemembered() {
-    val toast = {
+    val toast = { appId: Int ->
       fromVrRuntime(
           Intent("com.lorletix.metacam.SHOW_DRM_TOAST")
               .putExtra("protected_secure_bits", 3)
-              .putExtra("app_id", 42))
-    }
-    send(toast())
+              .putExtra("app_id", appId))
+    }
+    send(toast(42))
     // The first toast is fully handled before the second is sent, so the second sees app 42
     // already recorded.
     awaitUntil({ events.toList() }) { it.any { e -> e is InhibitCaptureEvent } }
-    send(toast())
+    send(toast(42))
     awaitUntil({ events.toList() }) { it.count { e -> e is InhibitCaptureFileNameUpdateEvent } == 2 }
 
     // InhibitCaptureEvent appears once across both toasts for app 42, while the file name update
     // appears for each toast.
-    assertEquals(
-        listOf(InhibitCaptureEvent(3)), events.filterIsInstance<InhibitCaptureEvent>())
+    assertStays(listOf(InhibitCaptureEvent(3))) { published<InhibitCaptureEvent>() }
     assertEquals(2, events.count { it == InhibitCaptureFileNameUpdateEvent(3) })
-    // The app_to_date value is a JSON object that must contain key 42.
+
+    // App 43 is not recorded yet, so its first toast publishes both events again.
+    send(toast(43))
+    awaitUntil({ published<InhibitCaptureEvent>() }) { it.size == 2 }
+    awaitUntil({ published<InhibitCaptureFileNameUpdateEvent>() }) { it.size == 3 }
+    assertStays(List(2) { InhibitCaptureEvent(3) }) { published<InhibitCaptureEvent>() }
+    assertEquals(3, events.count { it == InhibitCaptureFileNameUpdateEvent(3) })
+    // The app_to_date value is a JSON object that must contain a key for each of the two apps.
     val appToDate =
         NewPreferenceStoreManager(context).readValue("app_to_date", String::class.java)
     assertTrue(appToDate, JSONObject(appToDate!!).has("42"))
+    assertTrue(appToDate, JSONObject(appToDate).has("43"))
   }
 
   @Test
@@ -140,15 +177,27 @@
       send(Intent("com.lorletix.intent.action.MOUNT_STATE_CHANGED").putExtra("state", true))
       it.isNotEmpty()
     }
-    // Screen off must turn the last published state to false.
+    assertEquals(true, mounted.firstOrNull())
+
+    // Repeated mount sends may add more true states, so only the last entry is compared.
+    val awaitLast = { expected: Boolean ->
+      assertEquals(expected, awaitUntil({ mounted.lastOrNull() }) { it == expected })
+    }
+    // Screen off and an unmount broadcast must each turn the last published state to false. The
+    // mount after each turns it back to true, so one false cannot stand in for the other.
+    val unmount = Intent("com.lorletix.intent.action.MOUNT_STATE_CHANGED").putExtra("state", false)
+    for (intent in listOf(Intent(Intent.ACTION_SCREEN_OFF), unmount)) {
+      send(intent)
+      awaitLast(false)
+      send(Intent(unmount).putExtra("state", true))
+      awaitLast(true)
+    }
+    subscription.cancel()
+
+    // A cancelled subscription must not receive the false state of this screen off.
+    val delivered = mounted.toList()
     send(Intent(Intent.ACTION_SCREEN_OFF))
-    awaitUntil({ mounted.toList() }) { !it.last() }
-    subscription.cancel()
-
-    // Repeated mount sends may add more true states before the final false, so only the first and
-    // last entries are checked.
-    assertTrue(mounted.first())
-    assertEquals(false, mounted.last())
+    assertStays(delivered) { mounted.toList() }
   }
 
   @Test
@@ -160,6 +209,7 @@
     // package yields ABOUT_TO_SWITCH named by its caller_source. ACTION_USER_FOREGROUND yields
     // COMPLETED_SWITCHING named by the action, so exactly two events are expected.
     send(Intent("com.lorletix.metacam.SWITCH_USER").putExtra("caller_source", "game"))
+    assertStays(emptyList<SwitchUserEvent>()) { published<SwitchUserEvent>() }
     send(
         sentBy(
             "com.lorletix.panelapp.settings", 10110, platformKey(),
@@ -173,6 +223,10 @@
             SwitchUserEvent("settings", SwitchUserState.ABOUT_TO_SWITCH),
             SwitchUserEvent(Intent.ACTION_USER_FOREGROUND, SwitchUserState.COMPLETED_SWITCHING)),
         switches)
+
+    // The destroyed receiver must publish nothing for a further switch.
+    send(Intent(Intent.ACTION_USER_FOREGROUND))
+    assertStays(switches) { published<SwitchUserEvent>() }
   }
 
   @Test
@@ -185,11 +239,19 @@
     val levels = mutableListOf<Pair<Float, Int>>()
     val statusReceiver = BatteryStatusBroadcastReceiver()
     statusReceiver.registerBatteryStatusReceiver(context) { pct, status -> levels.add(pct to status) }
-    // Level 12 out of scale 100 reaches the callback as 12f, together with the discharging status.
-    @Suppress("DEPRECATION") context.sendStickyBroadcast(battery)
-    shadowOf(Looper.getMainLooper()).idle()
+    // Level 50 out of scale 200 reaches the callback as 25f and level 12 out of scale 100 as 12f,
+    // both together with the discharging status. Level 12 goes last and stays as the sticky state.
+    val halfScale =
+        Intent(battery)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 50)
+            .putExtra(BatteryManager.EXTRA_SCALE, 200)
+    for (changed in listOf(halfScale, battery)) {
+      @Suppress("DEPRECATION") context.sendStickyBroadcast(changed)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
     statusReceiver.unregisterBatteryStatusReceiver(context)
-    assertEquals(listOf(12f to BatteryManager.BATTERY_STATUS_DISCHARGING), levels)
+    val expectedLevels = listOf(25f, 12f).map { it to BatteryManager.BATTERY_STATUS_DISCHARGING }
+    assertEquals(expectedLevels, levels)
 
     val manager = BatteryStatusManager()
     manager.registerBatteryStatusReceiver(
@@ -211,11 +273,23 @@
               "battery_percentage" in it && "12" in it
         })
 
+    // The manager is unregistered by now, so another low battery broadcast must add no report.
+    val lowBatteryReports = {
+      ShadowLog.getLogsForTag("UnifiedTelemetryLogger").count {
+        it.msg.startsWith("reportEvent vr_headset_metacam_capture_low_battery")
+      }
+    }
+    val reportsBefore = lowBatteryReports()
+    send(Intent(Intent.ACTION_BATTERY_LOW))
+    assertStays(reportsBefore, lowBatteryReports)
+
     // Replaces the sticky state with level 40, so checkBatteryPercentage must report 40 rather
     // than the earlier 12.
     @Suppress("DEPRECATION") context.sendStickyBroadcast(Intent(battery).putExtra(BatteryManager.EXTRA_LEVEL, 40))
     val checked = mutableListOf<Float>()
     manager.checkBatteryPercentage(context, 100F) { pct, _ -> checked.add(pct) }
     assertEquals(listOf(40f), checked)
+    // Level 40 was sent after statusReceiver was unregistered, so its callback must not see it.
+    assertStays(expectedLevels) { levels.toList() }
   }
 }
